A navigation graph can only reveal its start destination as text, inside the string returned by toString. Callers that hold a graph need the actual destination where navigation begins. When the start destination is itself a graph, they need the screen that nested graph finally leads to. Please offer this lookup on the graph, returning null when no such destination can be determined. The toString output must stay the same.

The rule for finding a graph's start destination exists today as a local value in toString. It tries findNode(nodes.route) first, falls back to nodes.findStartNode(nodes.id), and then uses the result only for printing. Code that wants the destination itself has to repeat that expression and keep the same order of preference. It also has to deal with a start destination that is another graph, because the expression resolves only one level.

I want one public function, findStartDestination, that answers the question callers really have: which non-graph node does entering this graph lead to? The one-level rule moves into a private helper, resolveStartNode, which both toString and the new function use, so the preference for route over id is written once. I considered making the one-level lookup public instead, but then each caller would need its own loop over nested graphs, and that loop is where mistakes are likely. toString should keep using the one-level result, because a nested graph already prints its own start destination through its own toString.

Take an outer graph whose nodes.route is "home", where "home" resolves to a nested graph whose nodes.route is "feed", and "feed" resolves to a plain destination. Under the present lines, the outer toString computes the "home" graph and appends it in braces, and no function follows the start destinations from the outer graph to hand back the "feed" node. With the new function, the first step gives the "home" graph, the loop sees that it is a NavigationRouteStateBase and resolves its start, and the "feed" node is returned. If "feed" resolves neither by route nor by id, the result is null. Returning the "home" graph there would be misleading, since the caller would receive a container where it expects a final destination.

The loop also needs protection against cycles. A graph's start route could name the graph itself, and findNode can probably resolve routes beyond a graph's own children, so a nested graph might point back to one that encloses it. I keep the graphs already passed through and return null when one comes up again. The comparison uses === rather than ==, because two distinct graphs with equal contents are not a cycle. A list is enough for this, since nesting is normally only a few levels deep, and it avoids hashing whole graphs.

Tests should pin down a plain start destination, a start that goes through a nested graph, the fallback to the id when the route does not resolve, an unresolved nested start giving null, and a self-referencing start giving null instead of looping. One more should confirm that toString still prints the direct start node. NavigationRoute.kt has a subclass of this class, so I still have to check that no subclass already declares a findStartDestination with the same signature. Existing callers are unaffected, because nothing they call changes its signature.

@@ -34,6 +34,36 @@
             return nodes.findNode(route, true)
         }
         return null
+    }
+
+    /**
+     * Finds the destination that entering this graph finally leads to. A start destination that is
+     * itself a graph is followed to its own start destination, until a node that is not a graph is
+     * reached.
+     *
+     * @return the final [NavigationState], or `null` if a graph on the way has no start destination
+     *         that resolves, or if the start destinations lead back to a graph already visited
+     */
+    public fun findStartDestination(): NavigationState? {
+        // Compared by identity: distinct graphs with equal contents do not form a cycle.
+        val visited = mutableListOf<NavigationRouteStateBase>(this)
+        var current = resolveStartNode()
+        while (current is NavigationRouteStateBase) {
+            val graph: NavigationRouteStateBase = current
+            if (visited.any { it === graph }) {
+                return null
+            }
+            visited.add(graph)
+            current = graph.resolveStartNode()
+        }
+        return current
+    }
+
+    // Prefers the node named by the start route and falls back to a lookup by id. The result may
+    // itself be a graph.
+    private fun resolveStartNode(): NavigationState? {
+        return findNode(nodes.route)
+            ?: nodes.findStartNode(nodes.id)
     }
 
     override fun iterator(): Iterator<NavigationState> {
@@ -113,11 +143,10 @@
         val sb = StringBuilder()
         sb.append(super.toString())
 
-        // Prefers the node named by the start route and falls back to a lookup by id; if neither
-        // resolves, the raw route, the name or the hex id is printed instead, so id 255 prints
-        // 0xff.
-        val startDest = findNode(nodes.route)
-            ?: nodes.findStartNode(nodes.id)
+        // Prints the direct start node, since a nested graph prints its own start in turn; if it
+        // does not resolve, the raw route, the name or the hex id is printed instead, so id 255
+        // prints 0xff.
+        val startDest = resolveStartNode()
 
         sb.append(" startDestination=")
         if (startDest == null) {
